The user agent always carries the time zone as a region ID such as "Asia/Shanghai". That says nothing about the actual offset unless the reader has a zone database, and because such IDs contain slashes, the number of "/" separators in the string changes from zone to zone. Callers should be able to ask for the current offset from GMT instead, for example "GMT+08:00", both in the full user agent and when reading the time zone alone. Daylight saving must be respected. Callers that ask for nothing special must keep getting exactly today's strings.

The time zone section of the user agent comes from getCurrentTimeZone(), which takes TimeZone.getDefault() and returns its getID(). The builder appends that text and a space, right after the country and language section and before the part that starts with "Android". There is one possible form, and neither getUserAgent() nor getCurrentTimeZone() accepts an argument, so a caller who wants something else has no way to say so.

The region ID is awkward here for two reasons. It names a place, so whoever reads the string has to look up zone rules to learn what the local clock said. It also shares a character with the string's own layout: "/" joins country to language and "Android" to the release. A device in "UTC" contributes no slash in the zone section, "Asia/Shanghai" contributes one and "America/Argentina/Buenos_Aires" contributes two, so counting slash-separated fields gives a different answer per zone.

Replacing the region ID outright would be the shortest route, but it is the wrong one. The HTTP interceptor in this program calls UserAgentUtils.getUserAgent() with no argument, and the string probably goes out as a request header that some server reads. I can't assume that server tolerates a new zone format, so the offset has to be something a caller opts into, and the no-argument methods must go on producing the region ID.

For the option itself I prefer a small enum, ZoneStyle, with REGION_ID and GMT_OFFSET, over a boolean. A call such as getUserAgent(true) tells the reader nothing, while getUserAgent(ZoneStyle.GMT_OFFSET) explains itself. Both getUserAgent and getCurrentTimeZone get a variant that takes the style, and the existing methods pass REGION_ID. The builder hands its style straight to getCurrentTimeZone, so the choice between the two forms is made in one place and the full string can't disagree with the helper.

For the text I settle on "GMT", a sign, two-digit hours, a colon and two-digit minutes. That is the custom ID form that TimeZone.getTimeZone understands, so a Java reader can turn it back into a zone without parsing by hand. It contains no slash and no space, so it fits in a section that ends with a space and leaves the slash count independent of the zone.

Take a device set to America/Argentina/Buenos_Aires, whose offset is minus three hours. Today the zone section reads "America/Argentina/Buenos_Aires " and it still does through getUserAgent(). With GMT_OFFSET it reads "GMT-03:00 " and everything around it is built by the same statements as before. For Asia/Shanghai the two forms are "Asia/Shanghai" and "GMT+08:00".

Daylight saving decides which TimeZone method to use. getRawOffset ignores it, so it would be an hour off for much of the year in many regions. getOffset takes an instant and includes the saving in force then, so I pass System.currentTimeMillis() at the time of the call. The consequence is that an offset string is only true for the moment it is made; a caller who keeps it across a clock change holds a stale value, which the comment on the enum should say plainly.

Negative offsets that aren't whole hours need care. St John's in winter is at minus 210 minutes, and dividing that directly gives minus 3 and minus 30, which would format with a second minus sign in the minutes. Taking the sign first and splitting the absolute value gives 3 and 30, hence "GMT-03:30". A zone a half hour west of GMT would lose its sign entirely if I relied on the hours to carry it, and the same order of steps covers that too. Zero gets a plus, so UTC comes out as "GMT+00:00".

String.format without a locale uses the device's default, and in some locales %02d then yields digits outside ASCII. Those don't belong in a string that is probably sent as a header, and they would defeat the purpose of a form that is easy to parse. I format with Locale.US for that reason. TimeUnit does the conversion from milliseconds to minutes, which needs one import; any seconds in an offset are dropped, which matters only for historical rules and not for the present moment.

I keep the formatting in its own package-private method, formatGmtOffset, taking the zone and the instant as arguments. Reading the clock and the default zone inside it would make its result depend on where and when a test runs. A null style needs no special branch: the comparison with GMT_OFFSET simply fails and the region ID is returned, which is the existing behaviour. The header comment also has to mention the two forms, because it describes what the string contains.

A test should pin formatGmtOffset with fixed instants: Europe/Berlin at 1704067200000, the start of 2024, gives "GMT+01:00", and at 1719792000000, the first of July that year, "GMT+02:00". St John's at the first instant gives "GMT-03:30" and UTC gives "GMT+00:00", and one case should run under an Arabic default locale to hold the ASCII digits. Beside those, getCurrentTimeZone() should be checked to equal TimeZone.getDefault().getID(), so the default can't drift. Before any caller switches to the offset, it still has to be checked that the receiving side accepts it.

@@ -3,7 +3,8 @@
  * by MyApplication. The parts are package name, version name, device model, device id, locale
  * country and language, time zone and Android release. Each part is appended in order inside one
  * try block, so an exception partway through is printed and the string built up to that point is
- * returned. Helpers for the time zone, device id and phone number are also exposed.
+ * returned. The time zone is written as a region ID unless the caller asks for the offset from GMT.
+ * Helpers for the time zone, device id and phone number are also exposed.
  */
 package com.pribeza.menumodule.utill;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName UserAgentUtils
@@ -23,9 +25,24 @@
  */
 public class UserAgentUtils {
 
+    // 时区的写法
+    public enum ZoneStyle {
+        // The region ID of the default time zone, such as "Asia/Shanghai".
+        REGION_ID,
+        // The offset from GMT, such as "GMT+08:00". It includes daylight saving and holds for the
+        // moment of the call only, so it should not be kept across a clock change.
+        GMT_OFFSET
+    }
 
     // 用户设备信息
     public static String getUserAgent() {
+        return getUserAgent(ZoneStyle.REGION_ID);
+    }
+
+    // 用户设备信息，可指定时区的写法
+    // Only the time zone section depends on zoneStyle; all other sections are the same for both
+    // styles.
+    public static String getUserAgent(ZoneStyle zoneStyle) {
         // The string always starts with this fixed prefix, even when building fails right after
         // it.
         String sUserAgent = "1 Fortune/";
@@ -60,7 +77,9 @@
             sUserAgent += country + "/";
             String language11 = Locale.getDefault().getLanguage();
             sUserAgent += language11 + " ";
-            String currentTimeZone = getCurrentTimeZone();
+            // A region ID can hold slashes of its own, as in "America/Argentina/Buenos_Aires". An
+            // offset never does, so with it the number of "/" does not depend on the zone.
+            String currentTimeZone = getCurrentTimeZone(zoneStyle);
             sUserAgent += currentTimeZone + " ";
             // The final section repeats the device id after the OS release and ends with " 00".
             sUserAgent += "Android" + "/" + Build.VERSION.RELEASE + "/" + DEVICE_ID + " 00";
@@ -72,8 +91,16 @@
     }
 
     public static String getCurrentTimeZone() {
+        // Returns a region ID such as "Asia/Shanghai" rather than an offset.
+        return getCurrentTimeZone(ZoneStyle.REGION_ID);
+    }
+
+    // 获取当前时区，可指定写法
+    public static String getCurrentTimeZone(ZoneStyle zoneStyle) {
         TimeZone timeZone = TimeZone.getDefault();
-        // Returns a region ID such as "Asia/Shanghai" rather than an offset.
+        if (zoneStyle == ZoneStyle.GMT_OFFSET) {
+            return formatGmtOffset(timeZone, System.currentTimeMillis());
+        }
         return timeZone.getID();
     }
 
@@ -98,4 +125,16 @@
         return number;
     }
 
+    // 格式化时区偏移量
+    // Writes the offset that the zone has at the given instant, daylight saving included, as
+    // "GMT", a sign, and two-digit hours and minutes. TimeZone.getTimeZone accepts this form.
+    static String formatGmtOffset(TimeZone timeZone, long when) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(when));
+        // The sign is taken first: -210 minutes split directly would give -3 and -30.
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        // Locale.US keeps the digits ASCII whatever the language of the device.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
 }
